The prize card shows one card for every prize won, so a user with many prizes gets a view, and any picture saved from it, that keeps growing in height. Callers should be able to choose how many prize cards appear at most. Unless they ask for a limit, everything must look as it does today, and the stamp must always reflect the number of prizes actually won.

In bindPrizeInfo the first prize goes into the embedded priceView, and the loop then creates one LuckyDrawPriceView for every remaining index up to the size of the prize list. Nothing bounds that loop, so the length of the list alone decides how many cards each call adds to prizeContainer. LuckyDrawDialog builds this view, binds it and has a captureAndSave method that takes it, so the height probably carries straight over into the saved image. A caller that wants a compact picture has no way to ask for one.

I want an opt-in limit held by the view, set through setMaxPrizeCards before binding. The caller could instead shorten the prize list before passing it in, but the stamp is chosen from that same list: one prize gives lucky_stamp_2, two give lucky_stamp_3 and more give lucky_stamp_4. A list shortened to one or two prizes would therefore stamp the wrong result. An extra parameter on bindPrizeInfo would either break the existing call or need a second overload for a purely visual preference. A setter leaves the present signature alone, and the dialog's call compiles and behaves as before.

The important point is to keep two numbers apart: how many prizes were won and how many cards are drawn. The stamp branches use prizeCount, which is the list size, while the loop runs to cardCount, which is the smaller of that size and the limit. Take six prizes. Today the view shows index 0 in priceView, adds children for indices 1 to 5 and uses lucky_stamp_4. With a limit of 3 it shows index 0, adds children for 1 and 2, and still uses lucky_stamp_4. With two prizes and a limit of 1 no child is added, yet the stamp is lucky_stamp_3, because two prizes were won.

The default is NO_PRIZE_CARD_LIMIT, which is 0, and any value of zero or below means no limit. That seems kinder than reading 0 as "no cards", since the embedded card is always filled with the first prize and could not honour it anyway. A limit larger than the list changes nothing, because the smaller number wins. The setter does not touch cards that are already in the container; it takes effect at the next bindPrizeInfo, and its comment says so. Clearing cards left by an earlier bind is a separate question, and I leave that behaviour as it is. The comments that promise a card for each further prize also have to mention the limit, or they would become false.

A test should pin down that three prizes without a limit still add two children, that six prizes with a limit of 3 add two children and keep lucky_stamp_4, and that two prizes with a limit of 1 add none but still get lucky_stamp_3. A negative limit should give the same result as never calling the setter.

@@ -2,7 +2,8 @@
  * Fills a composite card for either a drawn code or won prizes: title image, nickname, texts,
  * avatar and one or more LuckyDrawPriceView cards. bindCodeInfo delegates the card to the embedded
  * priceView's code-info overload. bindPrizeInfo puts the first prize into priceView, appends a new
- * LuckyDrawPriceView to prizeContainer for each further prize, and picks a stamp drawable by prize
+ * LuckyDrawPriceView to prizeContainer for each further prize, up to the limit given to
+ * setMaxPrizeCards if there is one, and picks a stamp drawable by prize
  * count. Title and avatar loads go through the image loader with the listeners the caller passes
  * in.
  */
@@ -30,6 +31,10 @@
     private ImageView avatarImage,stampImage,titleImage;
     private LinearLayout prizeContainer;
     private LuckyDrawPriceView priceView;
+
+    /** Value for setMaxPrizeCards that shows a card for every prize. */
+    public static final int NO_PRIZE_CARD_LIMIT = 0;
+    private int maxPrizeCards = NO_PRIZE_CARD_LIMIT;
 
     public LuckyDrawSaveView(Context context) {
         this(context, null);
@@ -75,6 +80,21 @@
         RensaVioImageLoader.getInstance().displayUrl(getContext(),codeInfo.getData().getAvatar(),avatarImage, 0, avataListener);
     }
 
+    /**
+     * Limits how many prize cards bindPrizeInfo shows, the embedded first card included. Zero or
+     * less means no limit. Call it before bindPrizeInfo; cards already added are not changed.
+     */
+    public void setMaxPrizeCards(int maxPrizeCards){
+        this.maxPrizeCards = maxPrizeCards;
+    }
+
+    private int getPrizeCardCount(int prizeCount){
+        if(maxPrizeCards <= NO_PRIZE_CARD_LIMIT){
+            return prizeCount;
+        }
+        return Math.min(prizeCount, maxPrizeCards);
+    }
+
     public void bindPrizeInfo(LuckyDrawPrizeInfoBean prizeInfo,ImageLoadingListener2 avataListener,ImageLoadingListener2 titleListener){
         if(prizeInfo == null || prizeInfo.getData() == null){
             return;
@@ -88,12 +108,15 @@
             priceView.setPrizeModel(prizeInfo.getData().getPrize_list().get(0));
             stampImage.setImageResource(R.drawable.lucky_stamp_2);
             // Stamp by count: 1 prize gives lucky_stamp_2, 2 give lucky_stamp_3, 3 or more give
-            // lucky_stamp_4. With 3 prizes, priceView shows index 0 and children are added for
-            // indices 1 and 2.
-            if(prizeInfo.getData().getPrize_list().size() > 1){
+            // lucky_stamp_4. It counts all prizes won, even those the card limit leaves out. With
+            // 3 prizes and no limit, priceView shows index 0 and children are added for indices 1
+            // and 2.
+            int prizeCount = prizeInfo.getData().getPrize_list().size();
+            int cardCount = getPrizeCardCount(prizeCount);
+            if(prizeCount > 1){
                 // prizeContainer is not cleared here, so each call adds its children after
                 // whatever the container already holds.
-                for (int i = 1; i < prizeInfo.getData().getPrize_list().size(); i++) {
+                for (int i = 1; i < cardCount; i++) {
                     LuckyDrawPriceView priceChild = new LuckyDrawPriceView(getContext());
                     ViewGroup.MarginLayoutParams childParams =  new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Each extra card gets a 2dp top margin, converted to pixels for the current
@@ -103,7 +126,7 @@
                     priceChild.setPrizeModel(prizeInfo.getData().getPrize_list().get(i));
                     prizeContainer.addView(priceChild);
                 }
-                if(prizeInfo.getData().getPrize_list().size() == 2){
+                if(prizeCount == 2){
                     stampImage.setImageResource(R.drawable.lucky_stamp_3);
                 }else {
                     stampImage.setImageResource(R.drawable.lucky_stamp_4);
